On the saved spots screen, the system back key ignores the screen's own state. In compare mode it probably leaves the screen, and the chosen sets are lost, even though the on-screen left button only cancels compare mode. With a row's delete button swiped open, back leaves instead of closing it. Back should undo one step at a time: close an open delete button first, then leave compare mode, and only then leave the screen. The action bar back button should do the same. Entering compare mode with a delete button open must not leave stale state that swallows the next tap or back press.

The fragment has two modes. In Normal mode the left action bar button uses backOnClickListener, which calls getActivity().finish(). In Compare mode updateUIWithCurrentMode swaps in cancelOnClickListener, which runs cancelCompare(). That method unchecks the chosen rows, clears firstSpotsSetToCompare and secondSpotsSetToCompare, reloads the unfiltered list and goes back to Normal mode. So the on-screen button already treats compare mode as a state to back out of before leaving.

Nothing in the fragment handles the system back key. No key listener is set on the root or on the list, and there is no other hook. The key therefore probably goes straight to the hosting activity, and the activity's default handling finishes it. The two back paths behave differently. A user who has picked one or two sets in compare mode and presses the hardware back key leaves the screen and loses the selection. The visible cancel button would have kept them on the list.

The same applies to the swipe-to-delete button. onSwipedToLeft stores the open row in mRowShowingDeleteButton. The fragment treats that as a state of its own: in onTapFinished, a tap while a delete button is open only closes it and selects nothing. Back should respect it the same way and close the button before leaving.

I want one routine that unwinds one transient state per back press, in a fixed order. An open delete button is closed first. Then compare mode is cancelled through the existing cancelCompare(). If neither state is active, the routine reports that there was nothing to unwind. The hardware key and the action bar back button both call it. For the action bar button, backOnClickListener calls finish() only when the routine reports that nothing was unwound. In Compare mode the left button is cancelOnClickListener, not backOnClickListener, so on the action bar path the routine can only close a delete button. That is the part of the behaviour that is new for that button.

To get the key at all, the fragment's root view becomes focusable in touch mode, takes focus right after creation and gets a View.OnKeyListener. The same listener goes on savedSpotsListView, because a list can take focus from a keyboard or directional pad. Once the list is focused, key events reach its listener and not the root's. Focus can move while another activity is on top, for example after showSpotsSet or showCompareSpotsSets opens one. So onResume asks the fragment's view to take focus again, with a null check on getView(). I keep the listener in a field next to the other listeners, as the file already does for its click listeners.

I considered overriding back handling in the activity and letting it ask the fragment. That means changing another class and its contract, and the activity also hosts other content fragments through a class extra. A key listener on the fragment's own views keeps the behaviour inside the screen that owns the state, and I do not need a new public method that the activity must remember to call.

The key listener has to be careful about which half of the key press it claims. The activity probably starts tracking back on the down event and acts on the up event, and it only acts on an up that it tracked. If I claimed every down, a back press the fragment does not want would be lost, because the activity never saw the down. So on the down event the listener returns true only when a back press would actually be used, which a small side-effect-free check answers. On the up event it runs the unwinding routine when that is the case and the event is not cancelled. When there is nothing to unwind it returns false for both halves, and the activity sees the press exactly as it does today. Other keys always fall through.

The unwinding depends on mRowShowingDeleteButton being accurate, and today it is not always. getView calls hideDeleteButton(false) on every bind and disables the delete button in compare mode, but it never clears mRowShowingDeleteButton. Suppose a delete button is open and the user opens the options dialog and chooses compare. updateUIWithCurrentMode rebinds the rows and the button disappears from view, but the field still points at the row. The next tap then falls into the first branch of onTapFinished and only "closes" a button that is already hidden. With the new back handling, the next back press would do the same instead of cancelling compare. So enableCompareSetsMode first dismisses any open delete button through a small helper that hides it and nulls the field, and then switches mode.

For the same reason onCreateView resets mRowShowingDeleteButton to null before the adapter is built. If the view hierarchy is recreated, the old row view is gone and must not count as an open delete button.

Example one: Normal mode, the user swipes a row left, so mRowShowingDeleteButton holds that row, and presses the system back key. Today the key probably reaches the activity and the screen closes. With the change, the down event is claimed because the check sees an open button. On up, the helper calls hideDeleteButton() and clears the field. The screen stays and the row slides back. A second press finds no open button and Normal mode, so the listener returns false and the activity handles back as before. Pressing the action bar back arrow in the same state now closes the button on the first press and finishes on the second. Today it finishes on the first press.

Example two: Compare mode with one set picked, so firstSpotsSetToCompare is set and the list is filtered around it. Today the system back key leaves the screen. With the change, the first press runs cancelCompare(): the checked row is unchecked, the selections are cleared, updateAllSpotsSets reloads the full newest-first list, and enableNormalMode restores the back and options buttons. The second press leaves. A delete button cannot be open in this mode, because getView disables it and entering compare mode now clears any stale one. So the order of the two checks only matters in Normal mode.

Some edge cases. If the options dialog is open, it probably owns the key events while showing, so back closes the dialog as it does today. A cancelled up event does nothing, which matches the platform's handling of cancelled key presses. The routine never calls finish() itself on the key path. Leaving the screen stays with the activity, so anything the activity does on back still happens.

A test should pin down several things. In Normal mode with no open button, the key listener returns false for both down and up, and the activity closes the screen. With an open delete button, one back press hides it and clears the field, and the screen stays. In Compare mode with one or two sets checked, one back press returns to Normal mode with no checked rows and the unfiltered list. Choosing compare from the options dialog while a delete button is open must leave mRowShowingDeleteButton null, so the first tap on a comparable row checks it. The action bar back button should follow the same close-then-leave sequence in Normal mode.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,31 @@
      */
     private OnClickListener backOnClickListener = new OnClickListener() {
         public void onClick(View v) {
-            getActivity().finish();
+            if (!handleBackNavigation()) {
+                getActivity().finish();
+            }
+        }
+    };
+
+    /**
+     * Listener for the system back key. It unwinds the screen's transient states first and lets
+     * the activity handle the key only when there is nothing left to unwind.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The down event is claimed only when the up event will be handled here, so the
+            // activity still tracks and handles a back press that this screen does not use.
+            if (!canHandleBackNavigation()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackNavigation();
+            }
+            return true;
         }
     };
 
@@ -91,6 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         mActionBarView.setRightButtonDrawable(R.drawable.iconseeoptions);
+        // Rows from a previous view hierarchy are gone, so none of them can show a delete button.
+        mRowShowingDeleteButton = null;
         mSpotsSetsAdapter = new SpotsSetAdapter();
         // The adapter was created on the line above and is still empty, so this always runs. It
         // fills the list and sets up the action bar before the list view gets the adapter.
@@ -101,6 +128,8 @@
         savedSpotsListView = (SavedSpotsListView) root.findViewById(R.id.savedSpotsListView);
         savedSpotsListView.setAdapter(mSpotsSetsAdapter);
         savedSpotsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list can take focus from a keyboard, and key events then go to it, not the root.
+        savedSpotsListView.setOnKeyListener(backKeyListener);
         savedSpotsListView.setTouchEventIntercepter(new SavedSpotsListView.TouchEventIntercepter() {
             @Override
             public boolean scrollViewShouldInterceptTouch(MotionEvent ev) {
@@ -141,12 +170,21 @@
                         && eventCooridnateY < inputViewPositionY + inputViewHeight);
             }
         });
+        // The root takes focus so the system back key reaches this screen and can close an open
+        // delete button or leave compare mode before the activity handles it.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backKeyListener);
+        root.requestFocus();
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Focus can move while another screen is on top, so it is taken back on return.
+        if (getView() != null) {
+            getView().requestFocus();
+        }
         GoogleAnalyticsWrapper.getInstance(getActivity()).
                 sendScreenView(getActivity(), "Saved Spots Screen", TAG);
     }
@@ -363,7 +401,44 @@
         enableNormalMode();
     }
 
+    /**
+     * Whether a back press would be used by this screen instead of leaving it.
+     */
+    private boolean canHandleBackNavigation() {
+        return mRowShowingDeleteButton != null || mCurrentUIMode == SavedSpotsMode.Compare;
+    }
+
+    /**
+     * Unwinds one transient state per back press: an open delete button is closed first, then
+     * compare mode is left. Returns false when there was nothing to unwind and the screen should
+     * be left.
+     */
+    private boolean handleBackNavigation() {
+        if (mRowShowingDeleteButton != null) {
+            dismissOpenDeleteButton();
+            return true;
+        }
+        if (mCurrentUIMode == SavedSpotsMode.Compare) {
+            cancelCompare();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the delete button of the row showing it, if any, and forgets that row.
+     */
+    private void dismissOpenDeleteButton() {
+        if (mRowShowingDeleteButton != null) {
+            mRowShowingDeleteButton.hideDeleteButton();
+            mRowShowingDeleteButton = null;
+        }
+    }
+
     private void enableCompareSetsMode() {
+        // Rows in compare mode cannot show a delete button, so any open one is closed and
+        // forgotten. Otherwise a stale row would swallow the next tap and the next back press.
+        dismissOpenDeleteButton();
         mCurrentUIMode = SavedSpotsMode.Compare;
         updateUIWithCurrentMode();
     }
